The nearby-place search in the location search screen is written out three times: when the search bar is cleared, when the screen opens on a given position, and when more results are loaded. Each copy parses the coordinates and issues the same request, and two of them also repeat the same test for missing coordinates. A change to how nearby places are requested has to be made in every copy, and one is easily missed. Please have the request and the coordinate test each stated once. The screen should behave as it does today, including when paging advances.

Three paths here end in the same three statements: parse the latitude of a Position, parse its longitude, and call locator.searchPoi with radius, the two doubles and page. Clearing the search does it, locateOrShow does it in the branch where it does not start locating, and onLoadMore does it, advancing page between the parsing and the call. Clearing and load-more also share a two-line condition that stops when the position is null or either coordinate is empty. Nothing is wrong with any single copy. The weakness is that the rule for asking for nearby places has no home of its own, so a new argument or a different conversion would have to be repeated three times by hand.

I want two small private methods and not one. hasUsableCoordinates answers whether a Position is there with both coordinates filled in, and searchNearbyPlaces does the parsing and the request. The tempting alternative is a single method that tests and then searches, but it does not fit onLoadMore. There the test has to come before page++, and the request after it. If the test moved inside the search, page would advance even when no request goes out, and the next successful load-more would skip a page.

A single guarded method would also change locateOrShow. That path tests only whether position is null, through the needLocate condition, and then parses directly. A position with an empty latitude makes Double.parseDouble throw a NumberFormatException there today. Quietly skipping the search might be kinder, but it is a different result and does not belong in a refactor. So locateOrShow calls searchNearbyPlaces without the test, right after showPosition as now, and the comment on the method says that it does not check the coordinates itself.

Take a position with latitude "39.9" and longitude "116.4" while page is 0. Today onLoadMore passes the condition, parses 39.9 and 116.4, raises page to 1 and calls searchPoi with the radius, those values and 1. With the helpers the condition passes, page becomes 1, and searchNearbyPlaces parses the same strings and makes the same call. Now take latitude "39.9" with an empty longitude: today the method returns with page still 0, and with the helper it also returns before page++, so page is still 0.

The condition is turned round, so I check it with care. The present form stops when position is null, or the latitude is empty, or the longitude is empty. The helper returns true when position is not null and neither string is empty, which is the exact negation, and it still short-circuits on null before touching a getter. onLoadMore therefore tests the negated helper and returns, while the clearing path can run the search inside a positive test, because the search is the last thing in that block. The comment there about leaving the list empty stays true.

One ordering detail does move. In onLoadMore the strings are parsed before page++ today, and in the new form they are parsed after it. The difference shows only for text that is non-empty but not a number, such as "abc": the NumberFormatException is still thrown, but page has already gone up by one. That exception leaves the callback uncaught either way, so I accept this and do not pass parsed values around just to avoid it. The helper's comment also says that it does not check whether the text is a number, so its name does not promise too much.

Both helpers read or use only what the three copies use already, and page and radius stay fields, so no signatures change. The screen is created elsewhere through BaseSearchLocation.getFragment's call to createFragment with the class and an intent, and private methods do not affect that. No new import is needed either.

A test should pin down the page handling above all: load-more with full coordinates requests page plus one, and load-more with a null position or one empty coordinate makes no request and leaves page alone. Clearing with a missing coordinate should likewise make no request, and opening on a given position should make one request with the parsed values. Such tests need a substitute for locator, which probably takes some setup because locateOrShow builds it itself.

@@ -88,6 +88,25 @@
 				.keyword(keyword).city(StringUtils.nullToEmpty(locator.city)));
 	}
 
+	/**
+	 * True when position is present and has both a latitude and a longitude. Whether the text is a
+	 * valid number is not checked.
+	 */
+	private static boolean hasUsableCoordinates(Position position) {
+		return position != null && !StringUtils.isEmpty(position.getLatitude()) &&
+				!StringUtils.isEmpty(position.getLongitude());
+	}
+
+	/**
+	 * Requests the current page of places within radius of position. The coordinates are parsed
+	 * without being checked first.
+	 */
+	private void searchNearbyPlaces(Position position) {
+		double bdLatitude = Double.parseDouble(position.getLatitude());
+		double bdLongitude = Double.parseDouble(position.getLongitude());
+		locator.searchPoi(radius, bdLatitude, bdLongitude, page);
+	}
+
 	private PoiAdapter getAdapter() {
 		if (adapter == null) {
 			adapter = new PoiAdapter(getActivity());
@@ -152,13 +171,9 @@
 			adapter.setItems(poiList);
 			Position position = getPosition();
 			// Without usable coordinates the list is left empty and no search is made.
-			if (position == null || StringUtils.isEmpty(position.getLatitude()) ||
-					StringUtils.isEmpty(position.getLongitude())) {
-				return;
-			}
-			double bdLatitude = Double.parseDouble(position.getLatitude());
-			double bdLongitude = Double.parseDouble(position.getLongitude());
-			locator.searchPoi(radius, bdLatitude, bdLongitude, page);
+			if (hasUsableCoordinates(position)) {
+				searchNearbyPlaces(position);
+			}
 		}
 	}
 
@@ -250,9 +265,7 @@
 			locator.startLocation();
 		} else {
 			showPosition(position);
-			double bdLatitude = Double.parseDouble(position.getLatitude());
-			double bdLongitude = Double.parseDouble(position.getLongitude());
-			locator.searchPoi(radius, bdLatitude, bdLongitude, page);
+			searchNearbyPlaces(position);
 		}
 	}
 
@@ -268,16 +281,13 @@
 			return;
 		}
 		Position position = getPosition();
-		if (position == null || StringUtils.isEmpty(position.getLatitude()) ||
-				StringUtils.isEmpty(position.getLongitude())) {
+		if (!hasUsableCoordinates(position)) {
 			return;
 		}
-		double bdLatitude = Double.parseDouble(position.getLatitude());
-		double bdLongitude = Double.parseDouble(position.getLongitude());
 		// page is advanced before the request; for example, after the first page at 0 the next
 		// call asks for page 1.
 		page++;
-		locator.searchPoi(radius, bdLatitude, bdLongitude, page);
+		searchNearbyPlaces(position);
 	}
 
 	protected void hideKeyboard() {
